The colour swatch gives no sign that a colour is translucent. It paints the circle straight onto whatever lies behind the view, so half-transparent red on a white panel looks exactly like opaque pink, and a fully transparent colour shows an empty space. Someone picking a colour cannot tell which one they have. Show a light and grey checkerboard behind any colour that is not fully opaque, confined to the circle and with crisp cells. Opaque colours must look as they do today, and the colour that callers read back must not change.

The swatch exists to tell the user which colour is current, and a colour int carries four channels, not three. setColor takes that int, stores it in the field and copies it into fillPaint, alpha included. onDraw then makes a single drawCircle call with fillPaint. Nothing on this path rejects or flattens alpha, so a translucent colour is accepted and blended with whatever the parent has already drawn.

That blending is where the information is lost. Take 0x80FF0000 on a white panel. Alpha 0x80 is 128 out of 255, so the circle comes out at about (255, 127, 127). The opaque colour 0xFFFF7F7F gives the same pixels, although getColor returns two quite different values. On a black panel the same translucent red comes out at about (128, 0, 0), so one value also looks different from one screen to another.

The usual remedy in colour tools is a checkerboard underneath. The pattern shows through in proportion to the transparency, and because it is made of opaque cells, the interior of the circle no longer depends on the panel. With white cells and 0xFFCCCCCC cells, 0x80FF0000 gives about (255, 127, 127) on the light ones and about (230, 102, 102) on the dark ones. The two tones side by side say "translucent" in a way that a single flat pink cannot.

I want opaque colours to take the old path exactly. If the checkerboard were always drawn, its anti-aliased edge would mix a little grey into the rim of every opaque circle. So the pattern is drawn only when the fill alpha is below 255. For 0xFFFF7F7F the condition is false and the same drawCircle call runs as before. For 0x80FF0000 it is true, and the pattern goes down first, at the same centre and radius, with the colour on top.

I read the alpha from fillPaint and not from the color field. The field is protected, so a subclass could assign it without going through setColor, and in that case the paint still holds what actually reaches the canvas. Asking the paint keeps the decision tied to the pixels about to be drawn.

There are two obvious ways to get checks inside a circle. One is to clip the canvas to a circular path and loop over rectangles. That means working out which cells cover the circle, and path clipping tends to leave a jagged edge beside a smooth fill. The other is a small repeating bitmap used as a paint shader, which lets one anti-aliased drawCircle do both the shape and the pattern. I prefer the second. The tile is two cells by two, with dark cells on one diagonal, and it repeats in both directions.

The cell size is 4 dp, converted with the same helper as the other sizes. The circle is 25 dp across, so a little over six cells fit along its diameter, enough to read as a pattern without turning into noise. At density 2 that makes 8 px cells and a 16 px tile, so the bitmap is tiny. The two greys are fixed constants and do not come from the theme, because the point is a neutral reference that looks the same on every panel.

Left alone, a shader starts its pattern at the canvas origin, which is the view's corner, so the cells would fall unevenly across the circle depending on the view's size. I move the canvas so that four cells meet at the centre. The centre can land on a half pixel, though, and the draw filter probably turns on bitmap filtering for everything on this canvas, which would smear cell edges at a fractional offset. So the origin is rounded: a centre at 50.5 gives an origin of 51, and the circle is drawn at -0.5 from it. The cells stay on whole pixels and the circle stays exactly where the colour goes. Saving and restoring the canvas around this keeps the later calls in view coordinates.

I build the tile on first need and not in the constructor. A swatch that only ever shows opaque colours then never allocates a bitmap, and constructing the view does no new bitmap work, which matters for code that creates one just to read its colour. The cost is one small allocation during the first translucent draw. After that the paint keeps its shader, so redraws while a user drags across a picker do not rebuild it.

The extreme case is alpha zero. Today 0x00FF0000 draws nothing visible; afterwards it shows a bare checkerboard circle, which is the honest picture of a fully transparent colour. The side effect is that a caller passing a plain RGB value without an alpha byte goes from an empty circle to a checkerboard. The subtitle style screen passes a text colour to setColor, and the editing fragments pass picked colours. I expect these carry a proper alpha, but that still has to be checked.

Nothing changes in the public surface. setColor still stores the int untouched and getColor still returns it, so the screens that read the colour back, and the test that compares it with a caption's text colour, get the same value. The selection outline is still drawn after the circle, on top of everything. I also note on setColor that alpha is respected, since that is now something a caller can see, and the header description gains the checkerboard.

A test that renders into a bitmap should pin this down. For an opaque colour, every pixel should match a plain filled circle on the same background. For 0x80FF0000, two points a few pixels either side of the centre, in adjacent cells, should differ, and the interior should be identical on a white and on a black background. An alpha of 254 should take the checkerboard path and 255 should not, and getColor should return the exact int in each case. A view with a half-pixel centre is worth including, to confirm that only the two expected tones appear inside the circle.

@@ -1,17 +1,21 @@
 /*
  * Draws a colour swatch: a circle with a fixed 25 dp diameter, filled with the current colour and
- * centred in the view, plus a rounded-rectangle outline when selection is shown. onLayout sizes
- * the shared rect, which supplies both the circle's centre and the outline's bounds. The setters
- * update state and redraw.
+ * centred in the view, plus a rounded-rectangle outline when selection is shown. A colour that is
+ * not fully opaque is drawn over a checkerboard, so that its transparency can be seen. onLayout
+ * sizes the shared rect, which supplies both the circle's centre and the outline's bounds. The
+ * setters update state and redraw.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,10 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class StrawColorView extends View {
+
+    //棋盘格颜色
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     //填充
     private final Paint fillPaint = new Paint();
@@ -36,6 +44,15 @@
     private final int padding = CoreUtils.dpToPixel(6);
 
     private final int cornerRadius = CoreUtils.dpToPixel(16);
+
+    //棋盘格边长
+    private final int checkerSize = CoreUtils.dpToPixel(4);
+
+    /**
+     * Fills the circle with the checkerboard seen through a translucent colour. Its shader is set
+     * by drawChecker, the first time such a colour is drawn.
+     */
+    private final Paint checkerPaint = new Paint();
 
     private final RectF rect = new RectF();
 
@@ -70,6 +87,23 @@
         // The width is in pixels and is not scaled by density like the other sizes.
         strokePaint.setStrokeWidth(5);
         strokePaint.setColor(ContextCompat.getColor(context, R.color.color_drag));
+        checkerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds a tile of two by two cells, dark on one diagonal and light on the other, that repeats
+     * in both directions.
+     */
+    private BitmapShader createCheckerShader() {
+        int tileSize = checkerSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, checkerSize, checkerSize, cellPaint);
+        tileCanvas.drawRect(checkerSize, checkerSize, tileSize, tileSize, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
 
@@ -78,9 +112,31 @@
     }
 
 
+    /**
+     * Draws the checkerboard in the shape of the circle. Four cells meet at the whole pixel nearest
+     * the centre, because a fractional origin would let bitmap filtering blur the cell edges.
+     */
+    private void drawChecker(Canvas canvas) {
+        if (checkerPaint.getShader() == null) {
+            // Built on first need, so a swatch that only shows opaque colours has no bitmap.
+            checkerPaint.setShader(createCheckerShader());
+        }
+        int originX = Math.round(rect.centerX());
+        int originY = Math.round(rect.centerY());
+        canvas.save();
+        canvas.translate(originX, originY);
+        canvas.drawCircle(rect.centerX() - originX, rect.centerY() - originY, circleSize / 2F,
+                checkerPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+        // Skipped for opaque colours, whose anti-aliased edge would otherwise pick up some grey.
+        if (fillPaint.getAlpha() < 255) {
+            drawChecker(canvas);
+        }
         // The circle does not scale with the view, so a view smaller than 25 dp clips it.
         canvas.drawCircle(rect.centerX(), rect.centerY(), circleSize / 2F, fillPaint);
         if (showSelect) {
@@ -102,6 +158,10 @@
     }
 
 
+    /**
+     * Sets the colour of the circle. Its alpha is respected: anything below fully opaque shows a
+     * checkerboard through the colour.
+     */
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(color);
